When a new headline cuts short the one on show, the banner slides out. If another headline arrives during that slide, the banner jumps back to its resting position and starts leaving again, so frequent headlines can keep an outdated one on screen. It also jumps if it is cut short while still sliding in. A repeat of the departing headline can replace the one waiting.

A forced exit should run once, from wherever the banner is, then show the latest waiting headline. Meanwhile `isOuting` should be true and `headlinesInfoBean` should hold the waiting headline.

`setHeadlines` treats a visible banner in two ways. If `isOuting` is true, it only stores the new headline, and the running exit shows it later. Otherwise it cancels the current `animators` and starts `animatorColl`, a 1500 ms slide to the left that calls `setHeadlines` again when it ends. The trouble is that this forced slide is an exit too, but nothing marks it as one. `isOuting` stays false, and `headlinesInfoBean` still holds the headline being pushed out.

So a headline that arrives during the forced slide passes the id check, finds `isOuting` false, cancels the slide and builds another one starting at 0f. Take a width of 1080 px, headline 1 on hold, headline 2 arriving at 0 ms and headline 3 at 1000 ms. With `AccelerateInterpolator` the banner has covered about 0.44 of the distance by then, so `translationX` is near -480. Under the present lines it snaps back to 0 and needs another 1500 ms, so headline 3 only gets its turn at about 2500 ms. A second push of headline 2 at 1000 ms does the same, because the id check still compares it with headline 1. If headlines keep coming less than 1500 ms apart, headline 1 never leaves.

The cure is to give the forced exit the same state as the ordinary one. Before the slide is created, I store the new headline in `headlinesInfoBean` and set `isOuting` to true. In the example, headline 3 then takes the queue branch and replaces headline 2, the slide finishes undisturbed at 1500 ms, and headline 3 comes in. A repeated headline 2 now matches the stored id and is dropped. When the slide ends, it has to show whatever is stored at that moment instead of the headline captured when it began, and `isOuting` must go back to false before `setHeadlines` runs again.

The fixed start value of 0f is a separate cause of the same visible jump. The coming slide runs from the screen width down to 0, so a banner interrupted at a `translationX` of 540 is moved straight to 0 before it leaves. Reading `translationX` after the old animators are cancelled gives 540 as the start, and the banner travels from there to -1080. During the hold the value is 0, so that case looks as it does today. I keep the 1500 ms duration, which means a banner caught further right moves a little faster.

Storing the waiting headline early exposes one more case. The id check only knows the stored headline, so once headline 2 is waiting, a repeat of headline 1 gets past it. The queue branch would then overwrite headline 2 with headline 1. This can already happen in the ordinary exit, where the existing comment says that the next headline is shown only if its id differs from the one just played, so headline 2 would be lost. For this I remember the headline whose slides are running in `playingInfoBean`, set in the hidden branch beside `updateView()`, and ignore a repeat of it while an exit runs.

I considered a real queue that plays every headline in turn. The present design keeps a single waiting headline and lets the newest win, and the callers simply hand each bean to `setHeadlines`. A queue would change what viewers see, so I leave that rule alone.

A banner that is visible before any headline has played still goes through the forced exit. `playingInfoBean` is null then, so the comparison should let any headline with an id into the waiting slot. Code that reads `isOuting` or `headlinesInfoBean` during a forced exit will now get true and the waiting headline; whether anything outside the view reads them still has to be checked.

Tests should pin down that a third headline during a forced exit neither restarts the slide nor delays its end, and that this headline comes in next. They should also cover a repeat of the waiting headline, a repeat of the departing one with another waiting, and an interruption during the coming slide, where the first exit position must equal the last coming position.

@@ -37,6 +37,9 @@
     var isOuting = false
     // The animators of the headline on show, cancelled when a newer one cuts it short.
     private var animators: List<Animator> = emptyList()
+    // The headline whose slides are running. During an exit it differs from headlinesInfoBean as
+    // soon as a newer headline is waiting.
+    private var playingInfoBean: HeadlinesInfoBean? = null
     private val binding:ViewHeadlinesBinding = ViewHeadlinesBinding.inflate(LayoutInflater.from(context),this,true)
 
     init {
@@ -67,17 +70,27 @@
             // restarts nor extends the display.
             if (this.headlinesInfoBean == null || headlinesInfoBean.id != this.headlinesInfoBean!!.id) {
                 // The exit is already sliding, so only the queued headline is swapped. When the
-                // outing animator ends, it sees an id different from the one it played and calls
-                // setHeadlines with the new one.
+                // exit ends, forced or not, setHeadlines is called with the one stored last. A
+                // repeat of the headline sliding out is ignored, so it cannot displace the
+                // queued one.
                 if (isOuting) {
-                    this.headlinesInfoBean = headlinesInfoBean
+                    if (headlinesInfoBean.id != playingInfoBean?.id) {
+                        this.headlinesInfoBean = headlinesInfoBean
+                    }
                 } else {
                     this.clearAnimation()
                     // Listeners are removed before cancel because cancel also fires
                     // onAnimationEnd. Without this, the cut chain would start its next stage or
                     // re-enter setHeadlines alongside the forced exit.
                     animators.forEach { it.removeAllListeners(); it.cancel() }
-                    val animatorColl: ObjectAnimator = ObjectAnimator.ofFloat(this, "translationX" , 0f , (-MyUtils.getWidthInPx(context)).toFloat())
+                    // The forced exit counts as an exit like any other: the new headline waits in
+                    // the field, and later ones only replace it there instead of restarting the
+                    // slide.
+                    this.headlinesInfoBean = headlinesInfoBean
+                    isOuting = true
+                    // The slide starts where the cancelled chain left the banner, which is still
+                    // right of its resting position if the coming slide was cut short.
+                    val animatorColl: ObjectAnimator = ObjectAnimator.ofFloat(this, "translationX" , translationX , (-MyUtils.getWidthInPx(context)).toFloat())
                     animatorColl.interpolator = AccelerateInterpolator()
                     animatorColl.duration = 1500
                     animatorColl.addListener(object : Animator.AnimatorListener {
@@ -89,9 +102,12 @@
                         }
                         override fun onAnimationEnd(animator: Animator) {
                             // The view is hidden first so the recursive call takes the hidden
-                            // branch and starts the coming slide for the new headline.
+                            // branch and starts the coming slide for the waiting headline. That is
+                            // read from the field, since a newer one may have replaced the
+                            // headline that forced this exit.
                             visibility = GONE
-                            setHeadlines(headlinesInfoBean)
+                            isOuting = false
+                            this@HeadlinesView.headlinesInfoBean?.let { setHeadlines(it) }
                         }
                     })
                     animators = listOf(animatorColl)
@@ -100,6 +116,7 @@
             }
         } else {
             this.headlinesInfoBean = headlinesInfoBean
+            playingInfoBean = headlinesInfoBean
             updateView()
             // The slide starts one screen width to the right, so any translationX left over from a
             // cut chain is overwritten on the first frame.
